The online reward dialog can ask the service about the wrong reward. When the dialog moves on to a reward with a different id, the end of the countdown and the claim button still use the id they were first given. Both should act on the reward the dialog currently holds, so players open and claim what they see. Behaviour for an unchanged id should stay the same.

The id reaches the service calls through captured values. In onCreateView the id is read from arg_online_rewards_id into a final local, and the claim listener passes that local to takeOnlineReward. In startTimer the countdown listener captures the id parameter, but it is only built while countdownTimer is null. Every later call to startTimer brings its own id and time, yet only the time has any effect: the listener built on the first call stays in use with the first id.

Two examples show it. Say the arguments hold id 7 with 90 seconds left, so the first startTimer call builds the listener around 7. If startTimer then runs with id 8 and 60 seconds, the text and the countdown restart for 60000 milliseconds, but when the countdown reports, openOnlineReward gets 7. With the id kept as state it gets 8. Likewise, if startTimer is called with id 8 and 0 seconds, the claim button becomes visible, and a tap sends takeOnlineReward(7) today; it should send 8. The later ids probably come from the reward entity that the service returns, since that is the natural reason to call startTimer again.

I want a single rewardId field on the dialog that both listeners read when they fire. startTimer sets it as its first statement, before the branch on timeLeft, because the branch with no time left is the one that reveals the claim button. Building a new CountdownTimer for each call would also refresh the captured id, but it would leave the earlier timer to be cancelled separately and would do nothing for the claim button. Resetting the click listener inside startTimer would spread the claim logic over two methods. A field solves both with less machinery, and the timer can go on being reused.

The field also needs a value before any startTimer call. If the dialog opens with no time left, the claim button could be tapped before a result has arrived, and an unset int would send 0. So onCreateView stores the argument id as soon as it is read, which keeps the present behaviour for that early tap. It also means that a view built again starts from its arguments, even if an existing timer and listener are reused. The final modifier on the startTimer parameter is no longer needed, and dropping it does not affect callers. The comment saying that the listener captures the first id becomes false and has to be reworded.

Tests should pin down three cases: a second startTimer call with another id followed by the countdown report, which must open the second id; a call with another id and zero seconds followed by a tap, which must claim that id; and a tap before any startTimer call, which must claim the argument id. When the id never changes, both requests carry the same value as now. One thing still to check is that the service always fills in the id on the entity it returns, because the claim now depends on it.

@@ -49,6 +49,11 @@
     public CountdownTimer countdownTimer;
     public AnimationLayerImageView rewardImage;
     public OnlineRewardEntity.OnlineReward[] rewards;
+    /**
+     * Id of the reward the dialog currently holds. It starts as the id from the arguments and is
+     * replaced on every startTimer call; the countdown and the claim button both read it.
+     */
+    public int rewardId;
 
     /**
      * Returns no arguments; the id and time left read in onCreateView must already be in the
@@ -97,6 +102,8 @@
         Bundle arguments = getArguments();
         final long timeLeft = arguments.getLong("arg_time_left");
         final int id = arguments.getInt("arg_online_rewards_id");
+        // Stored at once so that a claim made before any startTimer call has a valid id.
+        rewardId = id;
 
         rewardImage = layout.findViewById(R.id.dialog_tutorial_reward_image);
         // When the two store constants are equal, a scaled static image is used; otherwise an
@@ -158,10 +165,10 @@
             public void onClick(View v) {
 
                 // Claiming goes through a delegate callback built from the controller and its
-                // listener.
+                // listener. The id is read at tap time, so the claim names the current reward.
                 OnlineRewardHost host = controller;
                 AsyncServiceFactory.createAsyncService(OnlineRewardAsyncService.class,
-                        new OnlineRewardDelegateCallback(host, host.listener)).takeOnlineReward(id);
+                        new OnlineRewardDelegateCallback(host, host.listener)).takeOnlineReward(rewardId);
             }
         });
 
@@ -209,7 +216,9 @@
     /**
      * Switches between the countdown view and the claim view based on the seconds left.
      */
-    public final void startTimer(final int id, long timeLeft) {
+    public final void startTimer(int id, long timeLeft) {
+        // Set in both cases: the countdown needs the id when it ends, the claim button when tapped.
+        rewardId = id;
         if (timeLeft > 0) {
             timerView.setVisibility(View.VISIBLE);
             claimButton.setVisibility(View.GONE);
@@ -219,15 +228,15 @@
             String duration = AppUtils.formatDuration(timeMillis, true, true);
             timerText.setText(duration);
 
-            // The listener captures the id passed on this first call; later calls reuse the same
-            // timer and listener.
+            // Later calls reuse the same timer and listener, so the listener reads the current id
+            // when the countdown reports instead of capturing the one from this first call.
             if (countdownTimer == null) {
                 CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
                     @Override
                     public void onErrorCode(int tag) {
                         OnlineRewardHost host = controller;
                         AsyncServiceFactory.createAsyncService(OnlineRewardAsyncService.class,
-                                new OnlineRewardForwardCallback(host, host.listener)).openOnlineReward(id);
+                                new OnlineRewardForwardCallback(host, host.listener)).openOnlineReward(rewardId);
                     }
                 };
                 countdownTimer = new CountdownTimer(listener);
